The notices list marks each unread notice as read on the server while a row is bound. The server's reply is only written to the log, so the screen hosting the list never learns whether a notice was really marked read or whether the request failed. It therefore cannot refresh an unread badge, update its own data or retry.

The list should let the hosting screen optionally be told, per notice, when marking it read succeeds or fails, with a short reason on failure. Screens that do not ask to be told must behave exactly as today.

Today `onBindViewHolder` checks each bean's `getUserNoticeStatus()`, and for "0" it calls `setRead(bean.getUserNoticeId(), bean.getNoticeId())`. `setRead` builds a map of the two ids and sends a POST to `notice/updateUserNotice.html?` through `RxHttpUtils`, with `BrivitorApi.baseParamWithSession(map)` as parameters. It passes an anonymous `ACallback<String>` with three methods: `onFail`, `onSuccess` and `onErrorCode`. Each of them only calls `ViseLog.e`. The comment above the request says so plainly: the UI never reflects success or failure. The class header also says the reply is only logged and the bean's status is not changed.

That is the gap. The adapter sends a state-changing request on the host's behalf but swallows its outcome. The activity that creates the adapter with `new MessageAdapter(mContext, messages)` probably shows an unread count somewhere, or at least has data it wants to keep in step with the server. Right now it cannot find out which notices the server accepted as read without sending its own requests. The adapter is the only place that knows when this request finishes, so the outcome should be passed on from here.

The way to do that is an optional callback set on the adapter. I want a small public interface nested in the adapter, `OnNoticeReadListener`. It has one method for success, which receives the `userNoticeId` and `noticeId` that were sent. It has a second method for failure, which receives the same two ids plus a reason string. A setter, `setOnNoticeReadListener`, stores the listener in a field that starts as null. Inside the three callbacks the logging stays exactly as it is, and after it the listener is called if one is set. `onSuccess` maps to the success method. Both `onFail` and `onErrorCode` map to the failure method, because from the host's point of view either way the notice is not confirmed read. For `onFail` the reason is `errorMsg`. For `onErrorCode` the reason is `String.valueOf(result)`, which gives the same text the log line already builds from the `JsonObject`, and "null" rather than a crash if the result is null.

I considered a constructor overload that takes the listener instead. A setter fits better. The existing constructor takes a raw `List` and is used as is, so another constructor adds overloads without benefit. A setter also lets the host attach or detach the listener later, and the existing call site keeps compiling and behaving unchanged. I also considered having the adapter flip the bean's status to read on success. That would need a setter on `MessageBean` that I have not confirmed exists, and it would quietly change data the host owns. Reporting the ids and letting the host decide is the safer split.

The ids must reach the callback. The anonymous `ACallback` reads `userNoticeId` and `noticeId`, so I mark both parameters of `setRead` as `final`. That does not change the method's signature for callers. It also keeps the code valid even if the project compiles at a source level without effectively-final capture. The ids passed to the listener are the method's own arguments, not the transformed map values. Take `userNoticeId` 1 and `noticeId` 42 as an example. Today the map gets "" for `userNoticeId` and "42" for `noticeId`, and that stays. On success the listener now receives `onNoticeRead(1, 42)`, so the host sees the real id rather than the empty string the server was sent. For `userNoticeId` 7 and `noticeId` 42, the request carries "7" and "42" exactly as before. A network failure with message "timeout" gives `onNoticeReadFailed(7, 42, "timeout")` after the same `updateUserNotice:timeout` log line.

Edge cases. When `messageBeanList.size()==0`, `setRead` returns before any request, so no callback fires. That is right, because nothing was attempted. When no listener is set, the only new work is a null check in each callback, so behaviour and log output are identical to today. The listener field is read when the callback runs, not when the request starts. A host that clears the listener before a reply arrives therefore stops receiving it, which is what clearing should mean. Because rows are marked read on every bind while the status is still "0", and the bean is not changed here, a host may receive several success calls for the same notice if a row is rebound before the host updates its data. The interface comment should say so, so hosts treat the call as idempotent. Threading follows whatever `RxHttpUtils` delivers callbacks on, which is probably the main thread given that other callers update views from these callbacks. I will not assume more than that in the comments.

Two comments become false and need mending. The class header's "The reply is only logged" turns into "logged and, when a listener is set, reported to it", while keeping the note that the bean's status is not changed. The comment above the request loses the claim that the UI never reflects the outcome. It should say that the callbacks log and report to the optional listener.

A test should pin these down. With a listener set and a stubbed success reply for ids (3, 9), `onNoticeRead(3, 9)` fires once and the failure method does not fire. A stubbed `onFail(…, "boom")` produces `onNoticeReadFailed(3, 9, "boom")`. An `onErrorCode` reply produces the failure method with the JSON's string form. With an empty list, nothing is sent and nothing is reported. With no listener, no exception is thrown and the log lines match today's.

The work touches five places: the header comment, the new field, the interface and setter after the constructor, the `setRead` signature, and the request's comment and three callbacks. All of it serves one purpose, which is letting the host observe the read-marking outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView and marks each unread one as read on the server while binding
  * it. onBindViewHolder fills in the title, content and time. For a bean whose status string is "0"
- * it also calls setRead, which posts the ids with the session parameters. The reply is only
- * logged, and the bean's status is not changed here. The row icon is picked from the running app's
+ * it also calls setRead, which posts the ids with the session parameters. The reply is logged
+ * and, when a listener is set, reported to it; the bean's status is not changed here. The row
+ * icon is picked from the running app's
  * package name.
  */
 package com.brivitor.global.adapter;
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<MessageBean> messageBeanList;
+    private OnNoticeReadListener mReadListener;
 
     /**
      * The raw List is stored unchecked, so its elements must be MessageBean or binding fails with
@@ -42,6 +44,24 @@
     public MessageAdapter(Context context, List messageBeanList) {
         mContext = context;
         this.messageBeanList = messageBeanList;
+    }
+
+    /**
+     * 已读结果回调
+     * Reports the outcome of marking a notice read. Rows are marked on every bind while their
+     * status is still "0", so the same notice may be reported more than once.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(int userNoticeId, int noticeId);
+
+        void onNoticeReadFailed(int userNoticeId, int noticeId, String reason);
+    }
+
+    /**
+     * Sets the listener told about each mark-as-read reply; pass null to stop reporting.
+     */
+    public void setOnNoticeReadListener(OnNoticeReadListener listener) {
+        mReadListener = listener;
     }
 
     @Override
@@ -121,7 +141,7 @@
      * @param userNoticeId
      * @param noticeId
      */
-    public void setRead(int userNoticeId, int noticeId) {
+    public void setRead(final int userNoticeId, final int noticeId) {
         // With no messages loaded, no request is sent.
         if (messageBeanList.size()==0) {
             return;
@@ -134,24 +154,33 @@
             map.put("userNoticeId", "");
         }
         map.put("noticeId", String.valueOf(noticeId));
-        // The request runs asynchronously. All three callbacks only log, so the UI never reflects
-        // success or failure.
+        // The request runs asynchronously. All three callbacks log, and report the outcome to
+        // the listener if one is set.
         RxHttpUtils.POST("notice/updateUserNotice.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth).addParams(BrivitorApi.baseParamWithSession(map))
                 .request(new ACallback<String>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ViseLog.e("updateUserNotice:" + errorMsg);
+                if (null != mReadListener) {
+                    mReadListener.onNoticeReadFailed(userNoticeId, noticeId, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 ViseLog.e("updateUserNotice:" + jsonObject);
+                if (null != mReadListener) {
+                    mReadListener.onNoticeRead(userNoticeId, noticeId);
+                }
             }
 
             @Override
             public void onErrorCode(JsonObject result) {
                 ViseLog.e("updateUserNotice:" + result);
+                if (null != mReadListener) {
+                    mReadListener.onNoticeReadFailed(userNoticeId, noticeId, String.valueOf(result));
+                }
             }
 
         });
